A sign-in rule accepts any number for its day, its due day, its score and its red packet face value, including negative ones. A rule built with a negative amount is stored silently and only shows up later as a nonsensical reward on the sign-in screen, far from where the bad value came in. Negative values for these four numbers should be refused at once, with a message that says which rule, which field and what value was wrong. Null must still be accepted. Rules filled in without going through the setters also need a way to get the same check.

Today the class comment states the situation plainly: every field has a bare getter and setter and no checks. For the string fields and the identifiers that is reasonable. For the four numbers that carry the meaning of a rule, it is not. dayType and shouldDayType count days, score is an amount of points, and totalPrice is a face value. None of them can sensibly be negative, yet setScore, setTotalPrice, setDayType and setShouldDayType store whatever they are given.

The cost shows up downstream. Code elsewhere in the program takes getTotalPrice(), divides it by 100 and builds a reward string from the result. It also hands getScore() to a score holder for display. Suppose a rule with id 3 gets setTotalPrice(-250). Today it stores -250, and Java's integer division gives -2, so the screen offers a red packet worth -2. If it gets setScore(-5), the score holder is told -5. Nothing fails. The only trace is a log line from toString showing score=-5. By then the place that produced the value is long gone.

What I want is for the error to surface where the value enters, with a message precise enough to act on. The message should name the rule id, the field and the value. After the change, setScore(-5) on that rule throws an IllegalArgumentException with the message "SignRule id=3: score must not be negative, got -5". setTotalPrice(-250) gives the same shape of message for totalPrice with -250. If the id has not been set yet, the message reads "SignRule id=null: ...". That is honest, and it still names the field.

Null has to stay legal. The class comment promises that every field is nullable. Callers already rely on this: they check getScore() and getTotalPrice() for null and then call setScore(0) and setTotalPrice(0) to fill in a default. So the check must pass null through untouched and must accept zero. I put it in one private helper, requireNonNegative(field, value). It throws only when the value is non-null and below zero, and otherwise returns the value unchanged. Each of the four setters then reduces to a single assignment through the helper. setScore(null) still leaves score null, and setTotalPrice(0) still stores 0, so those caller paths behave exactly as before.

I make the helper an instance method rather than static so the message can read the rule's own id. When a list of rules comes back from the server, the id is what lets someone find the offending entry. A static helper would need the id passed in at every call site, which is just noise.

I considered going further on the days and requiring dayType and shouldDayType to be at least one, since the field comment describes "第几天", a day ordinal. Nothing in this class says whether the count starts at zero or one, though. A zero coming from the server may well be meaningful. Rejecting it could break a screen that works today. A negative day is wrong under either convention, so non-negative is the bound I can defend. The same caution keeps me away from isReceived and receiveType. Callers compare them with 1, but the comment on getIsReceived says this class gives no meaning to its values, and I do not want to invent a closed set of codes here.

There is a gap the setters alone cannot close. Rules like these are probably built from server JSON by a mapper that writes the fields directly by reflection. Such a rule never passes through a setter, so it would escape the new checks entirely. To cover that case, I add a public method that runs the same requireNonNegative check over the current values of dayType, score, totalPrice and shouldDayType, in that order, and returns the rule itself. A loader can call it once on each rule before handing the list to the UI, and it can chain the call if it likes. It reports the first offending field it meets, in the same message format as the setters, so both paths look alike in a log.

I deliberately do not put the check in the getters. Throwing from getTotalPrice() would turn a bad value already in memory into a crash in the middle of binding a view. The point here is to refuse bad data at the boundary, not to make reads fragile. Existing callers that only read see exactly the values they saw before.

The class comment becomes false as soon as these checks exist, so it needs rewriting. It must say which four setters now refuse negatives and which exception they throw. It should note that the other setters still do no checks, and explain that the explicit check exists for rules filled in by reflection. The javadoc on getTotalPrice also says no range is enforced here, which will no longer be true. It should instead say that a negative value is rejected by the setter and by the explicit check, while the unit is still left to the caller. The setters for the days and the score get short javadoc blocks with an @throws line, so the contract is visible where people call them.

I leave toString alone, including its odd "isRecevied" label. Log readers or log filters may already depend on that exact text, and it has nothing to do with refusing bad values. The comment in toString about null fields printing as the text null also stays true.

Exceptions are new behaviour only for negative inputs. Every line elsewhere in the program that sets a value today sets 0, sets receiveType to 1, or passes through what the getter returned, so it still compiles and still works. Code that reads and unboxes without checking for null is unchanged. If unboxing a null dayType throws there, it throws exactly as before.

A test should pin down several things. Each of the four setters should throw IllegalArgumentException for -1, and the message should contain the field name, the value and the current id. Each should accept null and 0 and store them unchanged. On a rule whose fields were set directly to negative values, the explicit check should throw for the first offending field in its order. On a clean rule it should return the same instance. One more case should confirm that setRedPacketId and setIsReceived still accept a negative number, so that nobody later mistakes the narrow scope for an oversight.

@@ -2,7 +2,11 @@
  * Plain data holder for one sign-in reward rule. It records the day it belongs to, how the reward
  * is received, whether it has been claimed, a score amount, and a red packet's id, link, name,
  * theme and total face value, plus the day currently due for sign-in. Every field is a nullable
- * Integer or String with a bare getter and setter and no checks, so callers must handle null.
+ * Integer or String, so callers must handle null. The setters for the day, the due day, the score
+ * and the total face value accept null but reject a negative value with an
+ * IllegalArgumentException whose message names the rule id, the field and the offending value;
+ * the other setters do no checks. A rule filled in by reflection bypasses the setters, so
+ * validate() runs the same checks on the current field values.
  * toString lists all eleven fields for logging.
  */
 package com.fenberix.yykb.bean.score;
@@ -68,8 +72,13 @@
         return dayType;
     }
 
+    /**
+     * Sets the day this rule belongs to. Null is accepted; a negative day is rejected.
+     *
+     * @throws IllegalArgumentException if dayType is negative
+     */
     public void setDayType(Integer dayType) {
-        this.dayType = dayType;
+        this.dayType = requireNonNegative("dayType", dayType);
     }
 
     public Integer getReceiveType() {
@@ -96,8 +105,13 @@
         return score;
     }
 
+    /**
+     * Sets the score this rule rewards. Null is accepted; a negative score is rejected.
+     *
+     * @throws IllegalArgumentException if score is negative
+     */
     public void setScore(Integer score) {
-        this.score = score;
+        this.score = requireNonNegative("score", score);
     }
 
     public Integer getRedPacketId() {
@@ -133,23 +147,62 @@
     }
 
     /**
-     * totalPrice is an Integer with no unit or range enforced here; it may be null if the rule
-     * carries no red packet value.
+     * totalPrice is an Integer with no unit enforced here; it may be null if the rule carries no
+     * red packet value. A negative value is rejected by setTotalPrice and by validate().
      */
     public Integer getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Sets the red packet's total face value. Null is accepted; a negative value is rejected.
+     *
+     * @throws IllegalArgumentException if totalPrice is negative
+     */
     public void setTotalPrice(Integer totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireNonNegative("totalPrice", totalPrice);
     }
 
     public Integer getShouldDayType() {
         return shouldDayType;
     }
 
+    /**
+     * Sets the day currently due for sign-in. Null is accepted; a negative day is rejected.
+     *
+     * @throws IllegalArgumentException if shouldDayType is negative
+     */
     public void setShouldDayType(Integer shouldDayType) {
-        this.shouldDayType = shouldDayType;
+        this.shouldDayType = requireNonNegative("shouldDayType", shouldDayType);
+    }
+
+    /**
+     * Checks the numeric fields that must never be negative against their current values. The
+     * setters already run these checks, but a rule filled in by reflection or by a JSON mapper
+     * bypasses them, so a loader can call this once before handing the rule to the UI.
+     *
+     * @return this rule, so the call can be chained
+     * @throws IllegalArgumentException naming the first offending field and its value
+     */
+    public SignRule validate() {
+        requireNonNegative("dayType", dayType);
+        requireNonNegative("score", score);
+        requireNonNegative("totalPrice", totalPrice);
+        requireNonNegative("shouldDayType", shouldDayType);
+        return this;
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative. Otherwise throws an
+     * IllegalArgumentException whose message carries the rule id, so a bad entry can be traced
+     * back to the rule list it came from.
+     */
+    private Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("SignRule id=" + id + ": " + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
